The Settings screen tests only follow users who go through with things. Nothing checks that a user who opens the exit question and backs out stays logged in, or that a new password typed but never confirmed is thrown away. After two differing passwords only the toast is checked, not that the dialog stays open or that nothing was saved. The rating row is tested only for a user the server asks, so showing it to everybody would go unnoticed. Please cover these cases and keep every existing check, so an accidental logout or password change is caught.

The present cases all walk the happy road. The exit case taps 退出登录, immediately calls Accounts.confirm(), and then asserts that getSpUserBean() is null and isLogin is false. The password case types two values that differ, reads the text20115 toast, corrects the second field and carries on. The rating case waits until user_bean_store_reviews is 1 and taps 给个好评. Each is sound as far as it goes, but none looks at what happens when the user does not finish, or is not meant to see the row at all.

The weakness in the exit case is one of timing. Suppose the screen cleared the stored user as soon as the exit button was tapped and still put up its question. The present lines tap, confirm, and find getSpUserBean() null, which is exactly what they want. The tap and the confirmation stand next to each other with nothing asserted in between, so a question that comes too late to matter looks the same as one that works.

There is a second softness there. assertFalse on isLogin also holds if the key was never true, since nothing in the case reads it beforehand. I want to read it as true once the header shows 读者leaver1, so that the later false means something was cleared. That the flag is already set by then is an inference from the login being loaded, and probably safe, because the header is waited for on the line just before.

For the backing-out case I use a separate user, stayer1, and keep leaver1's case as the full logout. With the dialog open, getSpUserBean() must be non-null; after the dialog is cancelled it must still be non-null, isLogin must be true, and the header must still contain 读者stayer1. With the faulty behaviour described above, the first of these assertions fails at once, whereas the existing case would still pass.

Cancelling needs some care. Dialog.cancel() hides the dialog directly, but its cancel and dismiss listeners are delivered as messages on the main looper. If a listener wrongly logged the user out, assertions made straight after cancel() could run before it and pass. So backing out also idles the main looper and only then checks that the dialog is gone. I put this in one small helper, since both backing-out cases need precisely the same sequence and forgetting the idle would quietly weaken one of them.

I considered cancelling and then exiting for real in the same case, to show that the question can be asked again. I leave that out. It would tap the exit button twice in quick succession, and whether the button ignores rapid repeats still has to be checked; a failure there would say nothing about the subject of the case. The ordinary logout is already covered on its own.

The two kinds of account should also be told apart in both directions. The password case asserts that stv_qd is present, and its comment says that view belongs only to the set-password dialog. The exit case never asserts the opposite. For leaver1, who has the password pw1234, the dialog that comes up must have no stv_qd; otherwise a user with a password could be shown the wrong dialog and the case would rely on the confirmation step to notice.

In the mismatch step, the comment promises that the dialog stays open, yet only the toast is asserted. With newpass1 and newpass2 typed, I add that the dialog is still showing, that the server refuses both values for smsonly1, and that getPassword() is not newpass1. The step that follows still corrects only the second field, which I keep deliberately, because it also shows that the first field has kept its text.

I ask the server only for logins that should be refused at that point. A successful login could well have an effect on the account's session, which still has to be checked, and doing it between the mismatch and the real change might disturb the change itself. A refused one has no reason to. The limit is that this looks at the server immediately: a request wrongly sent in the background and arriving later would slip past. The app-side password check covers part of that, and a fixed sleep would make the test slower without making it certain.

The abandoned password gets its own user, smsonly2, with pwdlevel 1 on both the server's user and the local key, just as the existing case sets it up. Both fields hold newpass3, so they agree, and the only thing missing is the tap on 确定. After backing out, the user is still stored, getPassword() is not newpass3, the server refuses newpass3 and still accepts 123456. Here the accepting login is safe to make because it is the final step. I use a value no other case sets, so a leftover from another test cannot confuse the result.

That the user stays logged in after leaving this dialog is what I expect of any cancelled exit, but it is an inference about the screen and not something the current cases state. If the screen is meant to log out anyway, this assertion is the one to revisit; the password assertions stand either way.

The rating needs a counterpart for a user who is not asked. For store132 the stored user_bean_store_reviews is 1 and the row must show; for notask1 I assert that the value is not 1 and that 给个好评 is absent. Should the row be shown regardless of the value, the current case still passes and the new one fails. The value assertion comes first on purpose: I take it that an ordinary login is not asked, and if the test server turns out to ask everyone, the failure will say so instead of blaming the screen.

Absence is easy to get wrong, since a screen that has not been filled also lacks the row. So the same lookup must first find 退出登录 on that screen, and in the existing rating case it must find 给个好评 before the tap. For the lookup I use the framework's findViewsWithText on the decor view, because a ViewGroup passes over children that are not visible. A row that is in the layout but hidden therefore counts as not offered, which is what a user would say too.

Beyond these cases, opening Settings and bringing up the exit dialog become two small helpers, since more cases now share them. The exit helper also insists that a dialog exists and is showing, which the direct use of getLatestDialog() does not. The comments at the top of the file and on the class should mention backing out and the users who are not asked. All of this lives in test code, so nothing that runs in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Covers the Settings screen's exit button, with and without a password on the account, and the
- * store-rating page. Each test logs in a user on the test server through Accounts.logIn, goes to
+ * Covers the Settings screen's exit button, with and without a password on the account, confirmed
+ * and backed out of, and the store rating, for users who are asked for it and users who are not.
+ * Each test logs in a user on the test server through Accounts.logIn, goes to
  * Settings from the Me tab, then checks the local user store (UserInfoWrapper, SPUtils), the
  * server's own records (BookData.login) and the toasts and intents the screens produce.
  */
@@ -15,12 +16,15 @@
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * Settings' exit button: logging out, and the password a user without one sets on the way out;
- * the store rating.
+ * backing out of either; the store rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -61,6 +68,35 @@
         closeScreens();
     }
 
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        Accounts.meHeader(main, "设置");
+        return next(SettingActivity.class);
+    }
+
+    /** Taps the exit button and returns the dialog it brings up. */
+    private static Dialog tapExit(SettingActivity settings) throws Exception {
+        tap(settings.getWindow().getDecorView(), "退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // The dialog's listeners are called through the main looper, so they get their turn before
+        // anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether Settings shows the text; findViewsWithText passes over hidden children. */
+    private static boolean shows(SettingActivity settings, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        settings.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void exitClearsTheUserAndTheMeTabShowsTheGuest() throws Exception {
         Accounts.logIn(server, "leaver1", "pw1234", "13900000021");
@@ -68,10 +104,11 @@
         // The header shows 读者 followed by the user name once the login is loaded, so exiting only
         // starts after that.
         waitFor(() -> texts(main.findViewById(R.id.no_stv_login)).contains("读者leaver1"));
-        Accounts.meHeader(main, "设置");
-        SettingActivity settings = next(SettingActivity.class);
-
-        tap(settings.getWindow().getDecorView(), "退出登录");
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        SettingActivity settings = openSettings(main);
+
+        // An account with a password is only asked to confirm, not to set one.
+        assertNull(tapExit(settings).findViewById(R.id.stv_qd));
         Accounts.confirm();
 
         assertNull(UserInfoWrapper.getInstance().getSpUserBean());
@@ -79,6 +116,22 @@
         // After logout the same main screen shows the guest text from text10253, without being
         // opened again.
         waitFor(() -> texts(main.findViewById(R.id.no_stv_login)).contains(main.getString(R.string.text10253)));
+    }
+
+    @Test
+    public void backingOutOfTheExitKeepsTheUser() throws Exception {
+        Accounts.logIn(server, "stayer1", "pw1234", "13900000023");
+        MainActivity main = Accounts.meTab();
+        waitFor(() -> texts(main.findViewById(R.id.no_stv_login)).contains("读者stayer1"));
+
+        Dialog dialog = tapExit(openSettings(main));
+        // The question alone logs nobody out.
+        assertNotNull(UserInfoWrapper.getInstance().getSpUserBean());
+        backOut(dialog);
+
+        assertNotNull(UserInfoWrapper.getInstance().getSpUserBean());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertTrue(texts(main.findViewById(R.id.no_stv_login)).contains("读者stayer1"));
     }
 
     @Test
@@ -89,11 +142,9 @@
         user.pwdlevel = 1;
         SPUtils.getInstance().put("pwdlevel", 1);
         MainActivity main = Accounts.meTab();
-        Accounts.meHeader(main, "设置");
-        SettingActivity settings = next(SettingActivity.class);
-
-        tap(settings.getWindow().getDecorView(), "退出登录");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingActivity settings = openSettings(main);
+
+        Dialog dialog = tapExit(settings);
         // stv_qd is present only in the set-password dialog, which shows it came up in place of a
         // plain logout confirmation.
         assertNotNull(dialog.findViewById(R.id.stv_qd));
@@ -103,6 +154,11 @@
         // Two passwords that differ give the text20115 toast and leave the dialog open, so the
         // same dialog is filled in again below.
         assertEquals(settings.getString(R.string.text20115), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither of the two was taken, by the server or by the app.
+        assertNull(server.data().login("smsonly1", "newpass1"));
+        assertNull(server.data().login("smsonly1", "newpass2"));
+        assertNotEquals("newpass1", SolvovexBookApplication.getInstance().getPassword());
 
         ((EditText) dialog.findViewById(R.id.et_login_pwd2)).setText("newpass1");
         tap(dialog.getWindow().getDecorView(), "确定");
@@ -114,6 +170,40 @@
         assertEquals("newpass1", SolvovexBookApplication.getInstance().getPassword());
     }
 
+    @Test
+    public void backingOutOfTheNewPasswordKeepsTheOldOne() throws Exception {
+        BookData.User user = Accounts.logIn(server, "smsonly2", "123456", "13900000024");
+        user.pwdlevel = 1;
+        SPUtils.getInstance().put("pwdlevel", 1);
+        MainActivity main = Accounts.meTab();
+        waitFor(() -> texts(main.findViewById(R.id.no_stv_login)).contains("读者smsonly2"));
+
+        Dialog dialog = tapExit(openSettings(main));
+        assertNotNull(dialog.findViewById(R.id.stv_qd));
+        // The two fields agree, so only the missing tap on 确定 holds the password back.
+        ((EditText) dialog.findViewById(R.id.et_login_pwd)).setText("newpass3");
+        ((EditText) dialog.findViewById(R.id.et_login_pwd2)).setText("newpass3");
+        backOut(dialog);
+
+        assertNotNull(UserInfoWrapper.getInstance().getSpUserBean());
+        assertNotEquals("newpass3", SolvovexBookApplication.getInstance().getPassword());
+        assertNull(server.data().login("smsonly2", "newpass3"));
+        assertNotNull(server.data().login("smsonly2", "123456"));
+    }
+
+    @Test
+    public void settingsOfferNoRatingToAUserWhoIsNotAsked() throws Exception {
+        Accounts.logIn(server, "notask1", "pw1234", "13900000025");
+        MainActivity main = Accounts.meTab();
+        waitFor(() -> texts(main.findViewById(R.id.no_stv_login)).contains("读者notask1"));
+        assertNotEquals(1, SPUtils.getInstance().getInt("user_bean_store_reviews", 0));
+
+        SettingActivity settings = openSettings(main);
+        // The exit button is found the same way, so the row is missing from a screen that is filled.
+        assertTrue(shows(settings, "退出登录"));
+        assertFalse(shows(settings, "给个好评"));
+    }
+
     /**
      * The store rating, offered to the users the server asks (store_reviews), shows the server's
      * explanation and hands the rating to the market's intent.
@@ -126,8 +216,8 @@
         // Settings is opened only once store_reviews is stored as 1, because the rating row is
         // offered only to those users.
         until(() -> SPUtils.getInstance().getInt("user_bean_store_reviews", 0) == 1);
-        Accounts.meHeader(main, "设置");
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = openSettings(main);
+        assertTrue(shows(settings, "给个好评"));
         tap(settings.getWindow().getDecorView(), "给个好评");
 
         AppStoreOpinionActivity opinion = next(AppStoreOpinionActivity.class);
